Dragging on the player can switch mid-gesture between seeking and the vertical adjust. The axis is judged again on every scroll callback from the offsets so far. So a sideways drag to seek that drifts downward can start changing the vertical setting partway through. An upward drag that wanders sideways can start seeking instead.

A gesture should commit to one axis once it first moves past the 60-pixel threshold and keep that axis until the finger lifts. A new touch starts fresh. Threshold, directions, screen-half behaviour and the values passed to the controls stay as they are.

Today `onScroll` computes `offsetX` and `offsetY` as the start position minus the current position. On each callback it compares their absolute values to decide whether the scroll is horizontal or vertical. Only then does it check the 60-pixel threshold on that axis. Because `e1` is the down event, both offsets are cumulative. The axis question is therefore asked from scratch every time the finger moves. Nothing remembers what the gesture was doing a moment ago.

That causes the flip. Take a drag that moves 100 pixels left with 10 pixels of vertical wobble. `offsetX` is 100 and `offsetY` is 10, so the code calls `seek(false)`. If the finger then drifts down until `offsetY` is -150 while `offsetX` stays 100, the vertical magnitude wins the comparison. The code now calls `adjust(-150 / height, side)` instead. On a 1920-pixel-tall screen that is `adjust(-0.078125, 1)` or `adjust(-0.078125, 2)`. A user who only meant to seek ends up changing whatever the vertical gesture controls, and seeking stops. The reverse happens when a vertical drag wanders sideways.

I want the listener to remember the axis for the current gesture. I will add a small piece of state with three values: not decided yet, horizontal, and vertical. While the gesture is undecided, `onScroll` applies exactly the present rule: the larger offset picks the axis, and only once that offset exceeds 60 pixels. When that happens, the axis is stored. From then on, the comparison between the two magnitudes is skipped and only the stored axis acts. In the example above, once the 100-pixel horizontal move has locked the axis, the later state with `offsetY` at -150 still calls `seek(false)`. No `adjust` call happens.

I keep the threshold check inside each locked branch too. If a horizontal gesture is locked and the finger comes back so that `offsetX` is, say, 20, the present code would not seek at that offset. The locked code should not seek either. Without that check, an `offsetX` of 0 would fall into the `else` of `offsetX < 0` and call `seek(false)`. That would be new behaviour the task does not ask for. With the check kept, the only change is which axis may act, never whether a small offset acts.

The state has to be reset for every new touch, or the first gesture's axis would stick forever. `GestureDetector` calls `onDown` at the start of each touch, before any scroll. So I override `onDown` to clear the stored axis. I return `super.onDown(e)`, which keeps the value the base `SimpleOnGestureListener` gives today. Consuming the down event is a separate decision I do not want to change here. I considered resetting on `onSingleTapUp` or on a fling instead. But neither is guaranteed to end every gesture, while the down event always begins one.

I also thought about locking on the very first scroll callback, when the offsets may be only a pixel or two. That would make the choice on noise: a slightly diagonal start could commit to the wrong axis before the intent is clear. Deciding at the moment the threshold is first crossed matches the rule users already experience. It only freezes that rule's answer. Giving the threshold its own constant would be tidy, but it is not needed for this and would only widen the change.

The vertical branch still reads the screen half from `e1.getX()` compared with `getScreenWidth(context) / 2`. Since `e1` is fixed for the gesture, that part was never unstable. It also keeps its quirk that a start exactly on the integer midpoint calls nothing. The fraction passed to `adjust` is still `offsetY / getScreenHeight(context)`. Dragging up 300 pixels on a 1920-pixel screen still passes 0.15625. The scroll callback still returns true in every case. The static `getScreenWidth` and `getScreenHeight` helpers are untouched. The test that calls them and the controller that constructs the listener with an activity and itself keep working unchanged. The file header comment says a scroll counts as horizontal or vertical by whichever offset is larger. That is now only true of the first threshold crossing, so I will reword it to describe the lock and its reset on touch-down.

One edge case: a gesture that never passes 60 pixels on either axis stays undecided and does nothing, as today. A gesture whose first crossing is horizontal can never become vertical, even if it later moves far vertically. That is the intended trade-off. A diagonal gesture locks to whichever axis led when the threshold was crossed. If both magnitudes are equal, the existing comparison already sends it to the vertical side, and I keep that.

A test should drive a horizontal crossing and then a larger vertical offset within the same gesture, and check that only `seek` is called. It should do the mirror case for a vertical lock. It should check that calling `onDown` again lets the next gesture choose a different axis. It should also check that a locked axis whose offset falls back below 60 makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the player into PlayerControls calls. A single tap toggles the controls.
- * A scroll counts as horizontal or vertical by whichever offset from its start is larger, and only
- * offsets beyond 60 pixels act: horizontal ones seek, and vertical ones call adjust with a
- * screen-height fraction and the half of the screen the drag began in.
+ * A scroll counts as horizontal or vertical by whichever offset from its start is larger when one
+ * of them first passes 60 pixels; that axis then stays locked until the next touch-down, so a
+ * gesture cannot switch between seeking and adjusting. Only offsets beyond 60 pixels act:
+ * horizontal ones seek, and vertical ones call adjust with a screen-height fraction and the half
+ * of the screen the drag began in.
  */
 package com.seldanor.movieneed.VideoPlay.Playme_VideoPlayer;
 
@@ -19,9 +21,21 @@
     private Context context;
     private PlayerControls controls;
 
+    // 当前手势锁定的滑动方向，按下时重置
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+    private int scrollMode = SCROLL_NONE;
+
     public PlayerGestureListener(Context context, PlayerControls controls) {
         this.context = context;
         this.controls = controls;
+    }
+
+    // 当按下屏幕，开始新的手势，清除上一次锁定的方向
+    public boolean onDown(MotionEvent e) {
+        scrollMode = SCROLL_NONE;
+        return super.onDown(e);
     }
 
     // 当单击屏幕
@@ -38,8 +52,21 @@
         float offsetX = e1.getRawX() - e2.getRawX();
         float offsetY = e1.getRawY() - e2.getRawY();
 
-        // 根据横向与纵向偏移量的大小，判断是横向滑动还是纵向滑动
-        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+        // 根据横向与纵向偏移量的大小，判断是横向滑动还是纵向滑动；
+        // 首次超过阈值时确定方向，之后直到下一次按下都保持该方向
+        if (scrollMode == SCROLL_NONE) {
+            if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                if (Math.abs(offsetX) > 60) {
+                    scrollMode = SCROLL_HORIZONTAL;
+                }
+            } else {
+                if (Math.abs(offsetY) > 60) {
+                    scrollMode = SCROLL_VERTICAL;
+                }
+            }
+        }
+
+        if (scrollMode == SCROLL_HORIZONTAL) {
             if (Math.abs(offsetX) > 60) {
                 if (offsetX < 0) {
                     controls.seek(true);
@@ -47,7 +74,7 @@
                     controls.seek(false);
                 }
             }
-        } else {
+        } else if (scrollMode == SCROLL_VERTICAL) {
             if (Math.abs(offsetY) > 60) {
                 // 左半屏传 1，右半屏传 2
                 if (e1.getX() < getScreenWidth(context) / 2) {
